Creating an operator card set can fail half-way or late for reasons that are visible before anything is sent. An impossible quorum, such as k larger than n or k of zero, is passed straight into the createocs command. A request for strict FIPS mode without a client id or long-term id only breaks with a NullPointerException after the createocs command has already gone out. Such requests should be refused up front, before any command is sent, with a message that says which argument is wrong. Valid requests must behave exactly as today.

The long form of `go` builds one space-separated createocs command from its arguments and hands it to `_go`. Then, when `fipskey` is not null, it sends a CLIENTID command that reads `cid.value`, `fipskey.value` and `fipsltid.value`, and finally it parses the reply with `parseReply`. The short form only fills in the slot module's ESN and a null module id, then delegates to the long form. Neither form looks at the arguments before something goes out over the connection.

There are two kinds of bad request. The first is the quorum. `k` and `n` are written as `" k="+k+" n="+n` with no check at all. A call with k=3 and n=2 today produces a command containing "k=3 n=2", and the server is left to reject a card set that cannot exist. A call with k=0 is handled the same way. The second kind is the FIPS follow-up. The existing comment already says that `cid` and `fipsltid` must be non-null whenever `fipskey` is, but nothing enforces it. If a caller passes a `fipskey` with a null `cid`, `_go` has already sent createocs with strictfips140=1 before the dereference of `cid.value` throws. The exchange is then left after the first command with no CLIENTID following it. That is the worst place to fail.

I want one check that runs before `_go` and refuses both kinds of request. I will put it in a private static helper that takes `k`, `n`, `cid`, `fipskey` and `fipsltid` and throws `IllegalArgumentException` with a message naming the offending values. The call goes at the top of the long `go`, before the command string is built. The short form delegates to the long form, so it gets the same protection without its own copy. I choose an unchecked standard exception over `NFException` because these are caller programming errors, not failures reported by the module. I also have no direct evidence of which `NFException` constructors exist. `go` keeps its `throws NFException` clause unchanged, so callers that catch it still compile.

One alternative the code suggests is to check `cid` and `fipsltid` inside the `if (fipskey != null)` block, right next to the dereference. That would only produce a better message. It would still be too late, because createocs is already out. Another option is to leave the quorum to the server. But the server's answer would arrive through `parseReply` as some generic failure, and by then the request has already reached the module. Checking everything in one place before the first send keeps the rule simple: either nothing is sent or the whole request is well formed.

I am careful about what not to check. The bounds are exactly k >= 1 and n >= k, so k equal to n is accepted. I set no upper limit on `n` because nothing in this code states one. I leave `timeout` alone since its meaning for zero or negative values is not defined here. I add no rule about `module` and `esn` both being null. The long form is probably called with a null module somewhere in the program, and I do not want to guess whether a request without either is legitimate. `name` may still be null and is still left out of the command. When `fipskey` is null, `cid` and `fipsltid` remain free to be null, as they are today.

Worked through with values: a call with k=2, n=5 and no fipskey passes the check and sends the same createocs string as now, "... k=2 n=5 persistent=... timeout=... recovery=... remote=...". A call with k=3, n=2 today sends "k=3 n=2" to the server. Under the new lines it throws `IllegalArgumentException` with "createocs: n must not be less than k, got k=3 n=2", and nothing is sent. A call with a non-null `fipskey` and a null `cid` today sends createocs and then throws `NullPointerException`. Now it throws `IllegalArgumentException` saying a client id is required, before any command is sent.

That change of exception type, from NullPointerException to IllegalArgumentException in the FIPS case, is the one difference a caller could notice apart from the earlier refusal. I will document both cases with an `@throws` tag on the long form and add `@param` entries for `k` and `n` that state the accepted range. The short form's javadoc will say that it is checked the same way. One detail there: `slot.getModule().getESN()` is evaluated before delegation, so the slot lookup still happens first. The existing comment above the CLIENTID send says that `cid` and `fipsltid` "must be non-null", which is now enforced. I will reword it to say that the check has already guaranteed they are present, so it stays true.

Nothing else in the file needs to change. `parseReply`, the constructors and `printout` are untouched. The command text for valid input is byte-for-byte the same, so no protocol detail moves. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down these cases:
- k=1, n=1 and k=2, n=5 still produce the current command strings.
- k=0 and k=3, n=2 throw before `_go` is reached.
- `fipskey` with a null `cid` or a null `fipsltid` throws before anything is sent.
- `fipskey` null with `cid` and `fipsltid` null is accepted.

It should check that the transport saw no command in every rejected case.

@@ -17,8 +17,13 @@
   /** Sends a createocs command. The module may be given by module id
     * and/or by ESN.
     * @param remote sets the remote attribute of the cardset
-    * @param fipskey if not null, strictfips140 is requested and a CLIENTID command is sent
+    * @param k the number of cards required, at least 1
+    * @param n the number of cards in the set, not less than k
+    * @param fipskey if not null, strictfips140 is requested and a CLIENTID command is sent;
+    * cid and fipsltid must then be given as well
     * @return the ident of the new cardset
+    * @throws IllegalArgumentException if k is less than 1 or greater than n, or if
+    * fipskey is given without cid or fipsltid. Nothing is sent in that case.
     */
   public NFKM_CardSetIdent go(M_ModuleID module,
 					   String esn,
@@ -29,6 +34,9 @@
                        boolean recovery,boolean remote,String name,M_ClientID cid,M_KeyID fipskey,M_KeyID fipsltid)
 				   throws NFException
 	{
+    // Refuse impossible requests before anything reaches the server, so that a failure
+    // can never leave createocs sent without its CLIENTID.
+    checkArgs(k, n, cid, fipskey, fipsltid);
     // Optional fields are left out when null. esn and name are URL-encoded so spaces cannot split
     // the space-separated command. persistent, recovery and remote are always sent as 0 or 1.
     _go("createocs" +
@@ -41,8 +49,8 @@
 			  (fipskey == null?"":" strictfips140=1") +
                           (recovery ? " recovery=1" : " recovery=0") +
   			  (remote ? " remote=1" : " remote=0"));
-			// CLIENTID follows createocs. cid and fipsltid are dereferenced, so they must be
-			// non-null whenever fipskey is.
+			// CLIENTID follows createocs. checkArgs has already made sure that cid and
+			// fipsltid are present whenever fipskey is.
 			if (fipskey != null ) {
 				sendCommand("CLIENTID clientid="+bin2Hex(cid.value) + " fipskeyid=" + fipskey.value + " fipsltid=" +  fipsltid.value);
 		}
@@ -52,7 +60,9 @@
   /**
     * Shorthand version of the other go call. This version of go issues the
     * command on the module from which the supplied slot was extracted, using
-    * that module's ESN. See the other go method for the other arguments.
+    * that module's ESN. See the other go method for the other arguments; they
+    * are checked in the same way, and an impossible request is refused with an
+    * IllegalArgumentException before anything is sent.
     */
    public NFKM_CardSetIdent go(
  					   int k,
@@ -65,6 +75,25 @@
     // No module id is passed, so the module is picked by the slot module's ESN alone.
     return go(null,slot.getModule().getESN(),
 			 k,n,persistent,timeout,recovery,remote,name,cid,fipskey,fipsltid);
+  }
+
+  /** Checks the arguments of a createocs request before anything is sent, so
+    * that an impossible request is refused here rather than half-way through
+    * the exchange with the server.
+    * @throws IllegalArgumentException if k is not between 1 and n, or if
+    * fipskey is given without cid or fipsltid
+    */
+  private static void checkArgs(int k, int n, M_ClientID cid, M_KeyID fipskey, M_KeyID fipsltid) {
+    if (k < 1)
+      throw new IllegalArgumentException("createocs: k must be at least 1, got k="+k);
+    if (n < k)
+      throw new IllegalArgumentException("createocs: n must not be less than k, got k="+k+" n="+n);
+    if (fipskey != null) {
+      if (cid == null)
+        throw new IllegalArgumentException("createocs: a client id is required when fipskey is given");
+      if (fipsltid == null)
+        throw new IllegalArgumentException("createocs: fipsltid is required when fipskey is given");
+    }
   }
 
     private final NFKM_CardSetIdent parseReply() throws NFException  {
